A string list value can only be worked on by position. To rename or drop an entry by its text, a caller has to walk the indexes, cope with getString throwing on an empty slot, and allow for positions shifting after a removal. Let callers work by text: findString(value, fromIndex) gives the first matching position or -1, replaceString(old, new) changes every match, and removeString(value) deletes every match, the last two returning how many entries were affected. Empty slots never match, and an unset value simply has no matches. Existing methods keep their behaviour.

Everything this value offers for a single entry is keyed by index. addString inserts at a position, getString reads at a position, and remove(int) deletes at a position. The entries are plain strings, though, and the natural question about a string list is often where a given text sits, or how to get rid of it. Today each caller that wants that has to write its own loop.

That loop is easy to get wrong. getString throws the no-value exception both when there is no list and when the slot holds null, so a scan built on it stops at the first gap unless the caller catches the exception for every index. Deletion has its own trap. With the entries "A", "A", "B", a caller stepping upwards calls remove(0), which should leave "A", "B", then moves on to index 1 and sees "B". The second "A" survives. Since the list itself lives in this class, this is the right place to settle both points once.

I want three operations that share one notion of a match. findString takes a text and a starting index and returns the first position at or after it that holds an equal string, or -1. replaceString and removeString are then built on findString, so they cannot disagree with it about what counts as a match. Comparison is String.equals, so it is exact and case-sensitive; anything looser would be a policy this class has no basis for choosing.

Null needs a clear rule. The class already treats a null slot as unset, so a null search text should find nothing instead of locating gaps. That is why findString returns -1 for it straight away. Null slots in the list are harmless, because equals is called on the search text and answers false for them. An unset value needs no special branch either: I bound the loop with size(), which gives 0 when there is no list, so replaceString and removeString never reach _List in that state and return 0. They also do not create a list, which is right, as nothing has been written.

Where the search resumes is the delicate part. After a replacement it has to continue at the next index, otherwise replacing "A" with "A" would loop forever on the same slot. After a removal it has to continue at the same index, because the following entry has moved into it. For "A", "A", "B", removeString("A") deletes at 0, searches again from 0, deletes there once more, finds nothing further and returns 2, leaving just "B". Scanning backwards would also work for removal, but it would need a second matching loop beside findString.

For replacement, take "A", null, "A". replaceString("A", "B") sets index 0, resumes at 1, passes over the gap, sets index 2 and returns 2. The middle slot stays null, so getString(1) still throws as it does now. Passing null as the new text turns the matching slots into gaps, which fits the existing meaning of a null entry, so I allow it and say so in a comment. A negative starting index is treated as 0, and one past the end gives -1, much as String.indexOf behaves.

removeString can delete the last remaining entry. I leave an empty list in that case and do not switch to the unset state, because remove(int) only deletes from the list and dropping the list is the job of remove(). None of the present methods change. The list factory, which builds these values either empty or from a string and an index, is unaffected. The parent class probably has no methods with these names, but that is worth checking.

Tests should pin down adjacent duplicates in removeString, a gap between two matches, a null search text, and all three calls on a freshly built empty value. They should also cover replacing a text with itself, findString starting just after a match, and a negative start. The header comment summarises how the class behaves, so it should mention lookup by text and the rule that null slots never match.

@@ -3,7 +3,9 @@
  * create the list on first write and then call set or add at the index. getString throws the
  * no-value exception both when there is no list and when the slot holds null. instanciate builds
  * its copy from fullDuplicate of the list. remove() drops the whole list, while remove(int)
- * deletes one entry.
+ * deletes one entry. findString, replaceString and removeString address entries by their text
+ * instead of their index: they compare with equals, a null slot never matches, and an unset value
+ * has no matches and stays unset.
  */
 package com.lanvebex.FeatureModeler.CATSpecObjectModule.CATSpecValueModule;
 
@@ -54,6 +56,21 @@
         _List.add(iIdx, iNewValue);
     }
 
+    // Replaces every entry equal to iOldValue and returns how many were replaced. A null
+    // iNewValue leaves the matching slots without a value.
+    public int replaceString(String iOldValue, String iNewValue)
+    {
+        int Count = 0;
+        int Idx = findString(iOldValue, 0);
+        while(Idx >= 0)
+        {
+            _List.set(Idx, iNewValue);
+            Count++;
+            Idx = findString(iOldValue, Idx + 1);
+        }
+        return Count;
+    }
+
     public String getString(int iIdx) throws CATSpecBadTypeException, CATSpecNoValueSetException
     {
         String StringElement = null;
@@ -67,6 +84,21 @@
         return StringElement;
     }
     
+    // Returns the first index at or after iFromIdx whose entry equals iValue, or -1. A negative
+    // iFromIdx searches from the start.
+    public int findString(String iValue, int iFromIdx)
+    {
+        // Null slots count as unset, so a null text matches nothing.
+        if(iValue == null)
+            return -1;
+        for(int i = Math.max(iFromIdx, 0); i < size(); i++)
+        {
+            if(iValue.equals(_List.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     public CATISpecValRoot instanciate(CATSpecObject iOwner, CATSpecContainer iTargetContainer) 
     {
         // The copy comes from fullDuplicate on the list. With no list set, the copy is unset.
@@ -97,6 +129,21 @@
             _List.remove(iIdx);
     }
 
+    // Deletes every entry equal to iValue and returns how many were deleted.
+    public int removeString(String iValue)
+    {
+        int Count = 0;
+        int Idx = findString(iValue, 0);
+        while(Idx >= 0)
+        {
+            _List.remove(Idx);
+            Count++;
+            // The following entry now sits at Idx, so the search resumes there.
+            Idx = findString(iValue, Idx);
+        }
+        return Count;
+    }
+
     public void remove()
     {
         _List = null;
